In grouped (non-flat) mode the contact order is not well defined when a list mixes contact types. Comparing a type 0 contact with a contact of another type can give a different winner depending on which side it is on, and three contacts of types 1 and 4 can form a cycle. Contacts whose titles differ only in letter case also count as tied whatever their names. Sorting such lists can give unstable results or fail. Every pair should get one consistent answer, contacts of the same type should keep their present status order, and case-only title differences should be settled by name.

A comparator has to answer the same question the same way from both sides, and its answers have to chain: if a goes before b and b before c, then a goes before c. The status step in non-flat mode breaks both rules as soon as a list holds more than one contact type, and the title step breaks the second in a quieter way. I want to fix these together, because they are one defect: the result is not a proper ordering.

The first cause is the type 0 branch. It is entered on leftType == 0 alone, so the right side may be anything. If the same two contacts arrive the other way round, with the type 0 contact on the right, neither branch matches and the status step says nothing. The later title and text steps then decide, and they know nothing about status.

Take a type 0 contact "Zoe" in the active account with status 1, and a type 1 contact "Amy" outside the active account with status 0, with no titles in play. With Zoe on the left, leftDisconnectedAndNotIdle ends up false and the right flag true, so the result is -1 and Zoe goes first. With Amy on the left, leftType is 1 and rightType is 0, no rule applies, and the names put Amy first. Each contact beats the other when it stands on the left.

The second cause is the rule for types 1, 3 and 4. It looks symmetric, since it asks that both sides be type 1 after folding, or both type 4, but it is applied only to same-type pairs while mixed pairs go on to the names. With blockedLast on, take "Carol" of type 1 with status 2, "Alan" of type 1 with status 0, and "Beta" of type 4 with status 0. Carol goes before Alan by status, Alan before Beta by name, and Beta before Carol by name. That is a cycle, and no sorted order satisfies it.

The consequences depend on how the lists are sorted, which still has to be checked at the call sites. The standard library's merge-based sort may throw IllegalArgumentException when it detects such contradictions, and when it does not, the final order depends on the input order. I know that the program builds non-flat comparators both with and without a filter, so this path is in real use, and a list holding several types is probably an ordinary case there.

The tempting small fix is to make the type 0 branch fire when either side is type 0. That repairs the symmetry but not the chaining. Two type 1 contacts would still be compared by name or by the blocked rule, while each would be compared with a type 0 contact by a different rule, and the two orders can disagree. Any scheme that picks its rule by looking at the pair has this risk. The other obvious option, sorting by type first, is sound but would split contacts that today interleave by name, which is a larger visible change than the problem calls for.

So I give each item a single rank computed from that item alone, and compare the two ranks. Comparing integers is always consistent, and ties go on to the title and text steps as now. The ranks must reproduce the existing same-type results. For type 0 the present rule puts active-account contacts with a non-zero status first, and within each half puts status 1 after the others. That gives 0 and 1 for the active half, and 3 and 4 for the rest. For types 1, 3 and 4, with blockedLast on, status 2 or 6 gets 2 and anything else gets 3.

Sharing rank 3 between ordinary type 0 contacts, ordinary contacts of other types and items with no contact is deliberate: those keep interleaving by the later steps. In the first example Zoe now has rank 1 and Amy rank 3, so the result is -1 one way and 1 the other. In the second, Carol has rank 2 while Alan and Beta have 3, so the order is Carol, Alan, Beta from every pair.

Some mixed pairs do change place, and callers will notice. Type 0 contacts in the active account with a non-zero status now precede every contact of another type, whatever that contact's own status is. With blockedLast on, contacts of type 1, 3 or 4 with status 2 or 6 precede all items of rank 3, across types. Type 0 contacts with status 1 outside the active account go after everything else. Those placements follow from extending each same-type rule to the whole list, and flat mode never asks for a rank, so it is untouched by this part.

The title step needs its own correction. It returns the case-insensitive comparison directly, even when that is 0. Two contacts titled "Manager" and "manager", named Zoe and Amy, therefore tie, and their names are never consulted. I return the title result only when it is non-zero, so the pair falls through to the main text and Amy goes first. Titles that differ by more than case, and the rules for empty titles just above, behave as before. This applies wherever title sorting is on, flat or not.

Two comments describe the old pairwise behaviour and would become false: the summary of the tie-breaker chain, and the description of blockedLast, which says the flag matters only when both sides share a type. The flag's name suggests the opposite of what it does, since those contacts sort earlier, but renaming it is a separate matter. I keep the direction and state it plainly in the comment.

Tests should check properties as well as single results. For a set covering types 0, 1, 3 and 4, a missing contact, statuses 0, 1, 2 and 6, and both account states, swapping the arguments must flip the sign, and every triple must chain, with blockedLast on and off. Separate cases should pin the same-type order for type 0 at its four ranks, the Carol, Alan and Beta trio, and the pair whose titles differ only in case.

@@ -2,8 +2,8 @@
  * Orders mixed list entries (message rows, separators, contact list items and raw contacts) for
  * display. compare first collects, for each side, only the fields the construction flags enable.
  * It then applies a fixed chain of tie-breakers and returns at the first difference: message,
- * divider, favorite, blocked, online, status kind, stable id, query match, type-based status
- * grouping, title, and finally case-insensitive main text. The flags are fixed by one of three
+ * divider, favorite, blocked, online, status kind, stable id, query match, per-item status
+ * rank, title, and finally case-insensitive main text. The flags are fixed by one of three
  * constructors.
  */
 package com.seldezo.ui;
@@ -27,8 +27,8 @@
 	 */
 	private final boolean flat;
 	/**
-	 * This is read only when not flat and both sides are type 1/3 or both type 4; items with
-	 * status 2 or 6 then sort before the rest.
+	 * This is read only when not flat; contacts of type 1, 3 or 4 with status 2 or 6 then sort
+	 * before all other items except type 0 contacts in the active account with a non-zero status.
 	 */
 	private final boolean blockedLast;
 	/**
@@ -281,51 +281,13 @@
 			}
 		}
 
-		// When not in flat mode, contacts of the same type are grouped by status.
+		// When not in flat mode, items are ordered by their status rank.
 
 		if (!flat) {
-			// A missing contact gives type -1, which matches no branch, so no status grouping
-			// applies to it.
-			int leftType = (leftContact != null) ? leftContact.getType() : -1;
-			int rightType = (rightContact != null) ? rightContact.getType() : -1;
-			// Type 3 is folded into type 1 so both share the same grouping rule.
-			if (leftType == 3) {
-				leftType = 1;
-			}
-			if (rightType == 3) {
-				rightType = 1;
-			}
-			// Because && binds tighter than ||, this reads as both sides type 1 after folding, or
-			// both type 4; mixed types skip the rule.
-			if ((leftType == 1) && (rightType == 1) || ((leftType == 4) && (rightType == 4))) {
-				if (blockedLast) {
-					boolean leftIsolated = (leftCompareStatus == 2) || (leftCompareStatus == 6);
-					boolean rightIsolated = (rightCompareStatus == 2) || (rightCompareStatus == 6);
-					if (leftIsolated != rightIsolated) {
-						return leftIsolated ? -1 : 1;
-					}
-				}
-			}
-			else if (leftType == 0) {
-				// Only the left type is tested here, so the right side may be any type or null.
-				// After the negation below, a flag is false only for a contact in the active
-				// account with a non-zero status, and such contacts sort first. Example: left
-				// active with status 1 and right active with status 0 give left false and right
-				// true, so the result is -1.
-				boolean leftDisconnectedAndNotIdle = (leftContact.isInActiveAccount() && (leftCompareStatus != 0));
-				boolean rightDisconnectedAndNotIdle = ((rightContact != null) && rightContact.isInActiveAccount() && (rightCompareStatus != 0));
-				leftDisconnectedAndNotIdle = !leftDisconnectedAndNotIdle;
-				rightDisconnectedAndNotIdle = !rightDisconnectedAndNotIdle;
-
-				boolean leftIdle = (leftCompareStatus == 1);
-				boolean rightIdle = (rightCompareStatus == 1);
-				if (leftDisconnectedAndNotIdle != rightDisconnectedAndNotIdle) {
-					return leftDisconnectedAndNotIdle ? 1 : -1;
-				}
-				// Within the same group, status 1 sorts after any other status.
-				if (leftIdle != rightIdle) {
-					return leftIdle ? 1 : -1;
-				}
+			int leftRank = getStatusRank(leftContact, leftCompareStatus);
+			int rightRank = getStatusRank(rightContact, rightCompareStatus);
+			if (leftRank != rightRank) {
+				return (leftRank < rightRank) ? -1 : 1;
 			}
 		}
 
@@ -343,8 +305,12 @@
 				if (rightSecondaryText.isEmpty()) {
 					return -1;
 				}
-				// Two differing non-empty titles decide the order case-insensitively.
-				return StringUtils.compareIgnoreCase(leftSecondaryText, rightSecondaryText);
+				// Two non-empty titles decide the order case-insensitively; titles that differ only
+				// in case count as equal and fall through to the main text.
+				int titleOrder = StringUtils.compareIgnoreCase(leftSecondaryText, rightSecondaryText);
+				if (titleOrder != 0) {
+					return titleOrder;
+				}
 			}
 		}
 
@@ -352,4 +318,30 @@
 
 		return StringUtils.compareIgnoreCase(leftText, rightText);
 	}
+
+	/**
+	 * Returns the position of an item in the status grouping; lower ranks sort first. The rank
+	 * depends on this item alone, never on the other side, so that lists of mixed contact types
+	 * still get a consistent order.
+	 */
+	private int getStatusRank(Contact contact, int compareStatus) {
+		int type = (contact != null) ? contact.getType() : -1;
+		if (type == 0) {
+			// Contacts in the active account with a non-zero status go first. Within each half,
+			// status 1 sorts after any other status.
+			boolean idle = (compareStatus == 1);
+			if (contact.isInActiveAccount() && (compareStatus != 0)) {
+				return idle ? 1 : 0;
+			}
+			return idle ? 4 : 3;
+		}
+		if (blockedLast && ((type == 1) || (type == 3) || (type == 4))) {
+			if ((compareStatus == 2) || (compareStatus == 6)) {
+				return 2;
+			}
+		}
+		// Everything else, including an item without a contact, shares the rank of an ordinary
+		// type 0 contact and is left to the later steps.
+		return 3;
+	}
 }
